Several waits in the kid profile tests can be satisfied by the wrong state, which makes the following checks flaky or lets them pass for the wrong reason. A feed that is reloading is briefly empty, so "Note 3 is gone" or "the deleted note is gone" already holds before the filtered or refreshed page arrives. The invitation check accepts any mail already in the store. The carer list is checked straight after a result comes back, with no waiting. These waits should hold only once the screen or the store really reached the state under test, and the filter checks should cover every note, not one.

The feed checks in the profile test work by negation. After the date filter is applied and the result returned, the test waits until the feed no longer contains "Note 3", then asserts that some entry contains "Oatmeal and milk". The type filter does the same. A feed that is being refreshed is, for a moment, probably an empty list, and an empty list also lacks "Note 3". So the wait can end while nothing is on screen. The meal assertion then runs against whatever happens to be there, and it fails or passes depending on timing. The wait is meant to say that the filtered page has landed, but it does not say that.

Here is an example. Say feedOf returns an empty list in the middle of the reload. The present condition, not containing "Note 3", is true at once, and the assertion on "Oatmeal and milk" fails. Say instead it returns the old unfiltered page. Then the wait keeps going, which is right. With the new condition, which needs the meal present and "Note 3" absent, the empty list keeps the wait going. Only a page that shows the meal and lacks the note ends it. That combined state is the filtered page.

The same fault shows in the delete step of the feed actions test. The wait for "Nap went well" to leave the feed holds on an empty list too. The store assertion after it can then run before the delete request has reached the stub server. I let that wait also need the meal, da1, back in the feed and the note's row gone from the store. The meal is still there, since it was only approved and opened for editing, not deleted. I keep the existing store assertion after the wait so that no check is dropped.

The filter checks are also narrower than their comment. It says the notes drop out, but only Note 3 is looked at. If the filter worked on the first page and the next page request ignored it, Note 0 could come back and the test would not notice. So after each filter I check that none of Note 0 to Note 23 is in the feed. Under the meals-only type filter this must hold, because a note is no meal. Under the today-only range the comment already says the notes drop out. They were created with the same note helper, probably all dated away from today. I put this in a small helper that takes the count. A second helper, feedShows, tests "some entry contains this text", the way the existing anyMatch calls already do.

I make both helpers instance methods, not static ones like relationsOffered. feedOf is only ever called from instance methods here, and I have not checked that it is static. An instance helper compiles either way.

The carer test waits for the new carer row and for the mail list to be non-empty. It then checks that mails.get(0) is the invitation. If the fixture or an earlier step already left a mail in the store, the wait passes at once and get(0) is the wrong mail. For example, with one mail already stored, the present lines check that old mail and fail, or they pass before the invitation is sent. Now I record mails.size() just before the save menu item is clicked. The wait then needs the size to grow past that count, and the check reads the mail at that index. With one mail stored beforehand, mailsBefore is 1, the wait needs at least two mails, and get(1) must start with "pete@example.com: invitation". With an empty store nothing changes: the index is 0, as before.

After returnResult hands the new parent back, the test asserts at once that "Pete Brown" is on the edit screen. After the pickup person is deleted, it asserts at once that "Grace Brown" is gone. Elsewhere, after the profile gets its result from the edit form, the test waits for the new name, so the screens probably refresh on their own time. An immediate check can run too early. I turn the Pete Brown check into a wait for the same condition. For the deletion a plain wait for Grace Brown to disappear would hold on an emptied list again. So the wait also needs Pete Brown present, which shows the list is loaded and not empty. I keep the existing assertEquals on Grace Brown after that wait.

I considered just adding settle calls before the old conditions. settle only drains what is queued at that moment. A page that arrives through the stub server later would still race. A condition that names the wanted end state is the only reliable fix. I also considered waiting on a particular feed size. Fixture entries and the "Clear filters" row make that count brittle, so I stick to named entries.

Nothing outside the test's own waits and checks changes. The store rows, the order of steps and every existing assertion stay. Each changed wait is strictly stronger than the old one, or it replaces an immediate assertion with a wait for the same fact. The comments next to the mail wait and the filter waits are updated, since they would otherwise describe the old, weaker conditions.

@@ -73,9 +73,11 @@
         click(filters, R.id.apply_btn);
         returnResult(profile, filters);
         settle();   // the filtered first page lands before the list is laid out and asks for more
-        // The notes drop out under today's range while the meal da1 stays.
-        waitUntil(() -> !feedOf(profile).contains("Note 3"));
+        // The notes drop out under today's range while the meal da1 stays. A feed being reloaded
+        // is empty for a moment and lacks Note 3 too, so the wait also needs the meal back.
+        waitUntil(() -> feedShows(profile, "Oatmeal and milk") && !feedOf(profile).contains("Note 3"));
         assertTrue(feedOf(profile).stream().anyMatch(t -> t.contains("Oatmeal and milk")));
+        assertNoNotes(profile, 24);
         // Clear filters is offered inside the feed itself.
         tapFeed(profile, "Clear filters");
         waitUntil(() -> feedOf(profile).contains("Note 3"));
@@ -87,7 +89,9 @@
         click(filters, R.id.apply_btn);
         returnResult(profile, filters);
         settle();   // the filtered first page lands before the list is laid out and asks for more
-        waitUntil(() -> !feedOf(profile).contains("Note 3"));
+        // As above, an emptied feed must not end the wait; no note is a meal, so none may remain.
+        waitUntil(() -> feedShows(profile, "Oatmeal and milk") && !feedOf(profile).contains("Note 3"));
+        assertNoNotes(profile, 24);
         assertTrue(feedOf(profile).stream().anyMatch(t -> t.contains("Oatmeal and milk")));
         assertTrue(((TextView) profile.findViewById(R.id.applied_filters_tv)).getText().toString().contains("Meal"));
 
@@ -120,7 +124,10 @@
         tapFeed(profile, "Nap went well");
         menuItem("Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !feedOf(profile).contains("Nap went well"));
+        // A reloading feed is empty for a moment and lacks the note too, so the wait also needs
+        // the meal back in the feed and the note's row gone from the store.
+        waitUntil(() -> feedShows(profile, "Oatmeal and milk") && !feedOf(profile).contains("Nap went well")
+                && server.store.where("daily_activities", r -> r.toString().contains("Nap went well")).isEmpty());
         // The deleted note is looked for by its text, as note() chooses its id.
         assertTrue(server.store.where("daily_activities", r -> r.toString().contains("Nap went well")).isEmpty());
     }
@@ -243,6 +250,17 @@
         return out;
     }
 
+    /** Whether some entry of the profile's feed contains the text. */
+    private boolean feedShows(KidProfileActivity profile, String text) {
+        return feedOf(profile).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Checks that none of the notes Note 0 to Note (count - 1) is in the profile's feed. */
+    private void assertNoNotes(KidProfileActivity profile, int count) {
+        List<String> feed = feedOf(profile);
+        for (int i = 0; i < count; i++) assertTrue(feed.toString(), !feed.contains("Note " + i));
+    }
+
     @Test
     public void addEditAndDeleteCarers() {
         // A copy of carer c4 as c9 with relation carpool.
@@ -262,16 +280,19 @@
         enter(parent.findViewById(R.id.first_name_let), "Pete");
         enter(parent.findViewById(R.id.last_name_let), "Brown");
         enter(parent.findViewById(R.id.email_let), "pete@example.com");
+        // Mails already in the store must not satisfy the wait, so only later ones are looked at.
+        int mailsBefore = server.store.mails.size();
         shadowOf(parent).clickMenuItem(R.id.menu_save);
-        // Waits for both the new carer row and an outgoing mail.
-        waitUntil(() -> !server.store.where("carers", c -> "pete@example.com".equals(Store.str(c, "email"))).isEmpty() && !server.store.mails.isEmpty());
+        // Waits for both the new carer row and a new outgoing mail.
+        waitUntil(() -> !server.store.where("carers", c -> "pete@example.com".equals(Store.str(c, "email"))).isEmpty() && server.store.mails.size() > mailsBefore);
         // Mails are stored as text starting with the address and the kind of mail.
-        assertTrue(server.store.mails.toString(), server.store.mails.get(0).startsWith("pete@example.com: invitation"));
+        assertTrue(server.store.mails.toString(), server.store.mails.get(mailsBefore).startsWith("pete@example.com: invitation"));
         // okDialog closes the notice of the invitation.
         okDialog();
         waitUntil(parent::isFinishing);
         returnResult(edit, parent);
-        assertTrue(find(edit.getWindow().getDecorView(), "Pete Brown") != null);
+        // The carer list may be redrawn after the result, so the new parent is waited for.
+        waitUntil(() -> find(edit.getWindow().getDecorView(), "Pete Brown") != null);
 
         // the pickup person's phone is changed, then she is deleted
         tap(edit, "Grace Brown");
@@ -289,6 +310,9 @@
         waitUntil(again::isFinishing);
         assertEquals(null, server.store.find("carers", "c4"));
         returnResult(edit, again);
+        // An emptied list while the carers reload also lacks her, so Pete Brown must be back too.
+        waitUntil(() -> find(edit.getWindow().getDecorView(), "Grace Brown") == null
+                && find(edit.getWindow().getDecorView(), "Pete Brown") != null);
         assertEquals(null, find(edit.getWindow().getDecorView(), "Grace Brown"));
 
         // a carpool person belongs to another family: shown, not editable
